When binding this dialog fails, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view or the root has the wrong type, the cast error gives class names but not which view is at fault, and two of the views share the same expected type. We want one error log entry per failed bind that shows the state of the root and all three required views. Exceptions, their messages and successful binds must stay as they are.

The bind method looks up content, tv_des and tv_done one inside the other, and id always holds the view being checked. When a lookup gives null, control falls to the throw at the bottom, which turns that single id into a resource name. The order is deliberate, and the comment above it says so: a layout missing both content and tv_done reports content. So the exception is correct but partial, and nothing else records what the rest of the layout looked like.

The second gap is the type of what is found. Each lookup result is cast at once, and the root is cast to FrameLayout at the end. If one of these casts fails, the ClassCastException talks about classes and never about ids. For content that is nearly enough, because it is the only ConstraintLayout. For tv_des and tv_done it is not, since both are cast to TextView and the message is the same for either. Only the line number tells them apart, and a stack trace from the field may not carry a useful one.

Take a FrameLayout root whose tv_des is a plain TextView but which lacks content and tv_done. Today the only output is a NullPointerException with "Missing required view with ID: " followed by the resource name of content. With the new code the same exception is thrown, preceded by an error entry reading "Cannot bind: root=android.widget.FrameLayout, content=missing, tv_des=android.widget.TextView, tv_done=missing". Both gaps show up in a single run.

Now take a layout where everything is present but tv_done is an ImageView. Today the cast fails with an exception that names the two classes and no id. With the new code the entry logged just before it ends in "tv_done=android.widget.ImageView (expected android.widget.TextView)", and the cast then throws exactly as it does now. The word "expected" appears only where the type is wrong, so the faulty view stands out from the healthy ones.

I considered collecting every missing id into the exception message instead. That would change a text that callers or crash grouping may rely on, and it would not help the wrong-type case at all. Catching ClassCastException around the whole body and rethrowing it would cover the casts, but it wraps the normal path in a try block for the sake of a rare failure. Using Class.cast in a helper would be tidy, yet its message is worded differently from that of a language cast. So I keep the casts in bind and let findChild return a plain View after logging a mismatch.

The entry comes from one method, logBindFailure, which is reached from three situations: a child of the wrong type, a root that is not a FrameLayout, and a missing child. Each of them leads straight to an exception, so a failed bind logs once and never twice. The full picture needs the three lookups again, but they happen only on the failing path. A successful bind does the same three lookups as today plus a few cheap type checks, and logs nothing.

Type checks use isInstance rather than comparing classes, because an inflater may well supply a subclass of TextView, and that has to count as correct just as it does for the cast. The describe helper treats null as "missing", and I use it for the root as well. That matters if someone passes null to bind despite the annotation: logging must not fail on its own and hide the exception that the last line raises. A root that is not a view group has no children to find, so the entry shows its class beside three missing views, which points at the real mistake.

Two comments in bind need care. The one on check order says that such a layout reports content, which stays true of the exception but not of the log, so it should distinguish the two. The one on the root cast says a missing child is reported before a wrong root type; again that holds for what is thrown, while the log shows both together. The description at the top of the class should also mention the logged line, since it explains how bind fails.

A test should pin down that a layout without content and tv_done still throws for content with the same message, while the single error entry marks both as missing. Another should give tv_done the wrong type and expect a ClassCastException with an entry naming tv_done. A third should bind a good layout and expect no entry. These need real views and a readable log, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout root to its content ConstraintLayout and two text views, tv_des and tv_done.
  * inflate loads the dialog_ts_room_warning layout and passes its root to bind. bind checks
  * content, tv_des and tv_done in that order and throws for the first one that is missing, so the
- * binding exists only when all three are found.
+ * binding exists only when all three are found. When a view is missing or has the wrong type, bind
+ * first logs the state of the root and of all three views in one line.
  */
 package app.viewbinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 public final class DoneDialogBinding2 implements ViewBinding {
+    private static final String TAG = "DoneDialogBinding2";
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -39,23 +43,27 @@
 
     @NonNull
     public static DoneDialogBinding2 bind(@NonNull View view) {
-        // Because the checks run in this order, a layout missing both content and tv_done reports
-        // content.
+        // Because the checks run in this order, a layout missing both content and tv_done throws
+        // for content. The logged line shows both as missing.
         int id = R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout content = (ConstraintLayout) findChild(view, id, ConstraintLayout.class);
         if (content != null) {
             id = R.id.tv_des;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvDes = (TextView) findChild(view, id, TextView.class);
             if (tvDes != null) {
                 id = R.id.tv_done;
-                TextView tvDone = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvDone = (TextView) findChild(view, id, TextView.class);
                 if (tvDone != null) {
-                    // The root is cast only here, after all lookups succeed, so a missing child is
-                    // reported before a wrong root type would be.
+                    if (!(view instanceof FrameLayout)) {
+                        logBindFailure(view);
+                    }
+                    // The root is cast only here, after all lookups succeed, so a missing child
+                    // throws before a wrong root type would. The logged line shows both.
                     return new DoneDialogBinding2((FrameLayout) view, content, tvDes, tvDone);
                 }
             }
         }
+        logBindFailure(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -63,6 +71,36 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // A child of the wrong type is logged here but still returned, so that the cast in bind throws.
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !expected.isInstance(child)) {
+            logBindFailure(root);
+        }
+        return child;
+    }
+
+    // Repeats the lookups to show every view at once, so call it only when bind is about to throw.
+    private static void logBindFailure(View root) {
+        View content = ViewBindings.findChildViewById(root, R.id.content);
+        View tvDes = ViewBindings.findChildViewById(root, R.id.tv_des);
+        View tvDone = ViewBindings.findChildViewById(root, R.id.tv_done);
+        Log.e(TAG, "Cannot bind: root=" + describe(root, FrameLayout.class)
+                + ", content=" + describe(content, ConstraintLayout.class)
+                + ", tv_des=" + describe(tvDes, TextView.class)
+                + ", tv_done=" + describe(tvDone, TextView.class));
+    }
+
+    @NonNull
+    private static String describe(@Nullable View view, @NonNull Class<? extends View> expected) {
+        if (view == null) {
+            return "missing";
+        }
+        String actual = view.getClass().getName();
+        return expected.isInstance(view) ? actual : actual + " (expected " + expected.getName() + ")";
     }
 
   @NonNull
